The truecolor image pool has no upper bound and no way to empty it. Each released image is kept, one entry per release, under its size key until a later request of the same size takes it. A burst of releases at one size, or many different sizes, leaves lists of references and size keys in the map indefinitely. Cleared entries are only dropped when that exact size is requested again. Callers need to cap how many released images are kept per size, to turn pooling off with a cap of zero, and to empty the pool at once. The default must stay unlimited.

The pool is a static `HashMap` from a "WxH" key to a `LinkedList` of `SoftReference`s to released truecolor images. `releaseImage` appends a new reference to the list for the image's size. `createImage` removes references from the front of that list, skipping any the collector has cleared, until it finds a live image or the list is empty. Every access happens under the `imageCache` lock.

Nothing bounds how much this structure holds. If a caller releases 50 images of 640x480 in a row, that list holds 50 references. Soft references let the collector reclaim the pixel data under memory pressure. Until then all 50 images stay reachable, and a program rarely needs that many spares of one size. Once the collector does clear them, the `SoftReference` objects stay in the list, because the only code that drops cleared entries is the loop in `createImage`, and it runs only when that exact size is requested again.

Size keys are never removed at all. An application that renders at many sizes, for example while a window is resized, leaves one key and one list per size it ever released. The `imgList.size() > 0` check in `createImage` already shows that empty lists are expected to sit in the map.

I want three things. A per-size limit on how many released images the pool keeps, with a default that preserves today's unlimited behaviour. A limit of zero that switches pooling off entirely, for callers who prefer fresh images. A call that empties the whole pool, so a caller can give everything back after a large rendering job. These are operations on the pool itself, not a general caching layer, and they belong beside `createImage` and `releaseImage`.

The limit is a static `maxImagesPerSize` field with a default of -1. A negative value means no limit, 0 means released images are discarded, and a positive value caps each size's list. I considered putting the limit in the spec string that `createImage` parses. The limit applies when images are released, though, and `releaseImage` takes no spec, so a pool-wide setting is the natural fit. `setMaxImagesPerSize` and `getMaxImagesPerSize` read and write the field under the `imageCache` lock. Every reader of the field also takes that lock, so no other memory-visibility measure is needed.

The limit drops the oldest entries when a list grows past it. The list is already ordered oldest first: `releaseImage` appends, and `createImage` takes from the front. Trimming from the front removes the entries that have waited longest and keeps the most recently released ones. With a limit of 2 and five 100x100 images released in order, the present code keeps all five references. The new code keeps only the fourth and fifth, so the next two requests for 100x100 get those, and the third gets a fresh `ScalableImage`.

The trimming goes into one private helper, `trimList`. It first walks the list with an `Iterator` and removes references whose `get()` returns null, then removes from index 0 while the size exceeds the limit. A negative limit makes it do only the first step. Removing cleared entries first matters. Otherwise a list holding two dead references and one live one would, under a limit of 2, give up a live image to make room while dead entries stayed. `trimList` assumes its caller holds the lock, and both callers do. The walk needs `java.util.Iterator`, so that import comes in.

`releaseImage` changes in two places inside its synchronized block. First, if `maxImagesPerSize` is 0 it returns before touching the map, so a disabled pool does not even create a key. Second, after the append it calls `trimList` with the current limit. With the default of -1 this only removes cleared references. The order of the remaining entries does not change, so the comment that the oldest release is reused first stays true. Contents of reused images are still not cleared, and I leave that comment as it stands.

`setMaxImagesPerSize` applies a new non-negative limit right away. Under the lock it walks `imageCache.values()`, trims each list, and removes the map entry through the values iterator when a list ends up empty. Setting the limit to 0 therefore empties the pool. Setting it to 3 after a burst of releases cuts every list down to its three newest entries without waiting for the next release of each size. A negative value only stores the new setting and returns, since there is nothing to cut.

`clearPool` clears the map under the lock. Images already handed out are unaffected. If they are released later, they start new lists under the current limit.

To stop keys from piling up, `createImage` removes the size key once its list is empty after the lookup loop. This runs inside the same synchronized block as the lookup, so it cannot race with a `releaseImage` for the same size. A later release that finds no list simply creates one again, as the existing `imgList == null` branch already does. For a single 200x100 release followed by one request, the present code leaves the "200x100" key mapped to an empty list. The new code leaves the map without that key.

The class comment, the comment on `imageCache`, and the `releaseImage` javadoc need updating. The class comment gains a sentence about the per-size limit and emptying the pool. The field comment says that empty lists are dropped from the map. The `releaseImage` javadoc says that the image may be discarded when pooling is off or the limit pushes it out.

Callers that never touch the new methods see the same results as before. The limit defaults to -1, palette images are still refused by the `IndexColorModel` check before any pool logic runs, and `createImage` still returns the oldest live pooled image of the requested size, or a new `ScalableImage` when there is none. The only difference they could notice is lower memory use, from cleared references and empty lists disappearing sooner.

A test should pin several cases. With the default limit, releasing three images of one size and requesting three returns the same three objects in release order. With a limit of 1, releasing two and requesting two returns the second released image and then a new one. With a limit of 0, a released image is never returned. Lowering the limit after releases trims existing lists at once. `clearPool` makes the next request return a new image. Palette images are still never pooled under any limit. Because `imageCache` is private, the tests observe the pool through object identity of what `createImage` returns. Each test should call `clearPool` and restore the limit to -1, so static state does not leak between tests.

@@ -7,6 +7,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +19,58 @@
  * <p>
  * Released images are held by size through SoftReferences, so they may be
  * garbage collected while in the pool.
+ * <p>
+ * The number of images kept per size can be limited with setMaxImagesPerSize (unlimited by
+ * default, 0 disables pooling), and clearPool drops every pooled image at once.
  */
 public class ImageBufferPool {
   /**
    * Maps a "WxH" size key to a list of SoftReferences to released images; every access locks this
-   * map.
+   * map. A size whose list becomes empty is removed from the map.
    */
   private static Map imageCache = new HashMap();
+
+  /**
+   * Largest number of released images kept for one size; negative means no limit and 0 means
+   * released images are not pooled. Read and written only while holding the imageCache lock.
+   */
+  private static int maxImagesPerSize = -1;
+
+  /**
+   * Sets how many released images are kept for each size. The oldest entries beyond the limit are
+   * dropped at once from every size.
+   * @param max the limit per size; negative for no limit, 0 to disable pooling
+   */
+  public static void setMaxImagesPerSize(int max) {
+    synchronized (imageCache) {
+      maxImagesPerSize = max;
+      if (max < 0) return;
+      for (Iterator it = imageCache.values().iterator(); it.hasNext(); ) {
+        List imgList = (List)it.next();
+        trimList(imgList, max);
+        if (imgList.isEmpty()) it.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns how many released images are kept for each size; negative means no limit.
+   */
+  public static int getMaxImagesPerSize() {
+    synchronized (imageCache) {
+      return maxImagesPerSize;
+    }
+  }
+
+  /**
+   * Drops every pooled image of every size. Images handed out earlier may still be released
+   * afterwards.
+   */
+  public static void clearPool() {
+    synchronized (imageCache) {
+      imageCache.clear();
+    }
+  }
   
   /** 
    * Returns an image of the given size, reusing a released one of the same size when possible.
@@ -122,6 +168,8 @@
               // Skip over a GC'ed RasterImage.
             } while (rv == null && imgList.size() > 0);
           }
+          // An emptied list is dropped so that sizes no longer in use do not stay in the map.
+          if (imgList.isEmpty()) imageCache.remove(sizeStr);
         }
       }
       if (rv == null) {
@@ -134,7 +182,9 @@
   }
 
   /** 
-   * Returns an image to the pool so that it can be reused for the same size.
+   * Returns an image to the pool so that it can be reused for the same size. The image is
+   * discarded when pooling is disabled, and the oldest image of that size gives way when the
+   * per-size limit is exceeded.
    * @param image the image to release
    */
   public static void releaseImage(RasterImage image) {
@@ -145,6 +195,8 @@
     // The key must match the one built in createImage, or released images are never found again.
     String sizeStr = new StringBuffer().append(w).append("x").append(h).toString();
     synchronized (imageCache) {
+      // A limit of 0 disables pooling, so the image is simply dropped.
+      if (maxImagesPerSize == 0) return;
       // Add to the end of the cache list.
       List imgList = (List)imageCache.get(sizeStr);
       if (imgList == null) {
@@ -154,6 +206,21 @@
       // Appended at the end and taken from the front, so the oldest release is reused first. The
       // image contents are not cleared.
       imgList.add(new SoftReference(image));
+      // Cleared references are dropped and the oldest entries give way once the limit is exceeded.
+      trimList(imgList, maxImagesPerSize);
+    }
+  }
+
+  /**
+   * Drops cleared references from a pool list, then removes the oldest entries until at most max
+   * remain; a negative max only drops the cleared references. Callers hold the imageCache lock.
+   */
+  private static void trimList(List imgList, int max) {
+    for (Iterator it = imgList.iterator(); it.hasNext(); ) {
+      if (((Reference)it.next()).get() == null) it.remove();
+    }
+    if (max >= 0) {
+      while (imgList.size() > max) imgList.remove(0);
     }
   }
 }
